The pager adapter keeps its position-to-fragment table as a raw Map of raw WeakReferences, so every read needs an unchecked cast and the compiler cannot tell what the table holds. It should state its key and value types so the casts go away and misuse fails at compile time.

The adapter tracks live pages in fragmentRefs, declared as a plain Map and built with a plain HashMap. Each access in getCachedFragment, destroyItem and instantiateItem fetches an Object and casts it to WeakReference, and getCachedFragment then casts the referent to Fragment. Nothing stops a wrong key or value type from going into the table. A mistake like that would only show up as a ClassCastException at runtime. The raw types also produce unchecked warnings at each put. The field's own comment has to explain what the map holds, because its type does not.

I want the type to say what the comment says: Map<Integer, WeakReference<Fragment>>. The table only ever holds a WeakReference to the fragment that instantiateItem gets back from the superclass, so Fragment is the right referent type. I also considered switching to an Android SparseArray keyed by int, which would suit the position keys better. But that changes the container rather than just clarifying it, and it brings in a new import. Adding generics keeps the same HashMap, the same autoboxed Integer keys and the same clear-but-never-remove behaviour. I spell the type arguments out on the HashMap and WeakReference constructors instead of using the diamond, so the code does not depend on the source level the build uses.

Behaviour does not change. For position 2 after instantiateItem, getCachedFragment(2) returns the same PhotoViewerFragment as before. It now gets there through a typed get instead of two casts. For a position that was never instantiated, say 7, get still returns null, and the method still returns null. After destroyItem the entry still holds a cleared reference, so get() on it still yields null. The cast of obj to PhotoViewerFragment in instantiateItem stays. It documents what getItem produces, and the value is widened to Fragment when it is stored.

There are no callers of fragmentRefs outside the class, and the public signatures are unchanged. Gallery5267 still builds the adapter with the same constructor. A test can instantiate a page, check that getCachedFragment returns the same instance, destroy the item, and check that it then returns null.

@@ -22,11 +22,11 @@
      * Maps an Integer position to a WeakReference to its fragment. Entries are cleared but never
      * removed, so a cleared entry reads as null.
      */
-    private Map fragmentRefs;
+    private Map<Integer, WeakReference<Fragment>> fragmentRefs;
 
     public PhotoPagerAdapter(Gallery5267 gallery, FragmentManager fragmentManager) {
         super(fragmentManager);
-        fragmentRefs = new HashMap();
+        fragmentRefs = new HashMap<Integer, WeakReference<Fragment>>();
         this.gallery = gallery;
     }
 
@@ -41,10 +41,10 @@
      * Returns null when nothing is tracked at position or the fragment was collected.
      */
     public final Fragment getCachedFragment(int position) {
-        WeakReference fragRef = (WeakReference)fragmentRefs.get(position);
+        WeakReference<Fragment> fragRef = fragmentRefs.get(position);
         Fragment fragment;
         if (fragRef != null)
-            fragment = (Fragment)fragRef.get();
+            fragment = fragRef.get();
         else
             fragment = null;
         return fragment;
@@ -73,7 +73,7 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        WeakReference fragRef = (WeakReference)fragmentRefs.get(position);
+        WeakReference<Fragment> fragRef = fragmentRefs.get(position);
         if (fragRef != null)
             fragRef.clear();
     }
@@ -83,10 +83,10 @@
         Object obj = super.instantiateItem(container, position);
         if (obj != null) {
             PhotoViewerFragment fragment = (PhotoViewerFragment)obj;
-            WeakReference fragRef = (WeakReference)fragmentRefs.get(position);
+            WeakReference<Fragment> fragRef = fragmentRefs.get(position);
             if (fragRef != null)
                 fragRef.clear();
-            fragmentRefs.put(position, new WeakReference(fragment));
+            fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
         }
         return obj;
     }
